When the accelerometer reports all zeros, for example during free fall or on a dropped sample, the filter step divides by zero. NaN then spreads into the returned quaternion and into the stored integral error, and it stays there until someone resets it. Such samples should instead be handled by a gyro-only update, so the orientation keeps following the gyro rates and the integral error stays usable.

Today `IMUUpdate` normalises the acceleration by dividing each component by `norm = sqrt(ax*ax + ay*ay + az*az)`. The code then takes the cross product with the estimated gravity direction `vx, vy, vz` and adds that error to the static `exInt, eyInt, ezInt` before correcting the gyro rates. A comment just above the divisions already admits that an all-zero acceleration makes `norm` 0 and the components NaN. The cause is simple: a zero vector has no direction, so there is no gravity reference to correct against. The NaN then reaches `ex`, `ey` and `ez`. Through the additions it also reaches the static integral fields. This is worse than one bad output. Those fields persist across calls, so every later update keeps producing NaN even after the accelerometer recovers, until a caller clears them. Somewhere in the program the three fields are reset to 0 as a seed, which is probably the only way out of that state.

The Mahony-style structure of the function points to the right fix. The accelerometer exists only to supply the correction term, and gyro integration works without it. So when `norm` is not positive I skip the whole correction: the normalisation, the gravity estimate, the error, the integral accumulation and the gyro adjustment. The gyro rates then drive the quaternion unchanged. I considered substituting a fake gravity vector or returning the input quaternion untouched. I rejected both. A fake vector would invent a correction the sensor never measured. Freezing the quaternion would throw away valid gyro motion during exactly the moments, such as free fall, when the accelerometer reads near zero.

I test `norm > 0.0F` rather than `norm != 0`. That way a NaN in any acceleration component, which makes `sqrt` return NaN and fails the comparison, also takes the gyro-only path. The integral error is neither cleared nor changed on skipped samples, so the bias estimate from earlier valid samples keeps nothing new and loses nothing. The variables `vx` to `ez` are only read inside the guarded block, so Java's definite-assignment rules stay satisfied. The quaternion normalisation and the angle outputs that follow are untouched. The javadoc gains a sentence, and the old warning comment goes because it would no longer be true.

Take an example with `ax = ay = az = 0`, all gyro rates 0, and the quaternion `(1, 0, 0, 0)`. At present `norm` is 0, `ax` becomes 0/0 = NaN, and `ex`, `exInt`, `gx` and then every `q` turn NaN, so all seven results are NaN. So is every later call, because `exInt` is now NaN. With the new lines the correction is skipped, the quaternion stays `(1, 0, 0, 0)`, and the angles come out as `atan2(0, 1)` and `asin(0)`, i.e. 0 degrees. The integral fields keep whatever they held. For any non-zero acceleration, such as `(0, 0, 1)`, the computation is exactly what it was.

A test should feed a zero acceleration with a non-zero `gz` and check three things: the returned quaternion is finite and has rotated about z, and `exInt` is the same before and after. A second case should pass NaN in `ax` and expect the same gyro-only behaviour.

@@ -14,6 +14,9 @@
      * One filter update step. It takes gyro rates, accelerometer readings, the gains, half the
      * sample period and the previous quaternion. It returns [pitch, roll, yaw in degrees, q0, q1,
      * q2, q3], and the last four must be passed back on the next call.
+     * If the acceleration has no usable length (all zero or NaN), the accelerometer correction is
+     * skipped for this step: the integral error is left untouched and only the gyro rates move
+     * the quaternion.
      */
     public static float[] IMUUpdate(float gx, float gy, float gz, float ax, float ay, float az, float Kp, float Ki,float halfT,float q0, float q1, float q2, float q3) {
 
@@ -24,33 +27,37 @@
 
         // measurement normalisation
         norm = (float) sqrt(ax*ax + ay*ay + az*az);
-        // An all-zero acceleration makes norm 0 and these NaN, which then spreads into the
-        // quaternion.
-        ax = ax / norm;
-        ay = ay / norm;
-        az = az / norm;
+
+        // An all-zero (or NaN) acceleration gives no direction of gravity. Then the accelerometer
+        // correction is skipped and only the gyro rates move the quaternion, so no NaN reaches
+        // the quaternion or the integral error.
+        if (norm > 0.0F) {
+            ax = ax / norm;
+            ay = ay / norm;
+            az = az / norm;
 
 
-        // estimated direction of gravity
-        vx = 2 * (q1*q3 - q0*q2);
-        vy = 2 * (q0*q1 + q2*q3);
-        vz = q0*q0 - q1*q1 - q2*q2 + q3*q3;
+            // estimated direction of gravity
+            vx = 2 * (q1*q3 - q0*q2);
+            vy = 2 * (q0*q1 + q2*q3);
+            vz = q0*q0 - q1*q1 - q2*q2 + q3*q3;
 
-        // error is sum of cross product between reference direction and estimated direction
-        // of field vectors
-        ex = (vy*az - vz*ay);
-        ey = (vz*ax - vx*az);
-        ez = (vx*ay - vy*ax);
+            // error is sum of cross product between reference direction and estimated direction
+            // of field vectors
+            ex = (vy*az - vz*ay);
+            ey = (vz*ax - vx*az);
+            ez = (vx*ay - vy*ax);
 
-        exInt = exInt + ex;
-        eyInt = eyInt + ey;
-        ezInt = ezInt + ez;
+            exInt = exInt + ex;
+            eyInt = eyInt + ey;
+            ezInt = ezInt + ez;
 
-        // adjusted gyroscope measurements
+            // adjusted gyroscope measurements
 
-        gx = gx - (Kp*ex + Ki*exInt);
-        gy = gy - (Kp*ey + Ki*eyInt);
-        gz = gz - (Kp*ez + Ki*ezInt);
+            gx = gx - (Kp*ex + Ki*exInt);
+            gy = gy - (Kp*ey + Ki*eyInt);
+            gz = gz - (Kp*ez + Ki*ezInt);
+        }
 
         // integrate quaternion rate and normalise
 
